The expert list only grows when the user pulls up at its bottom edge, page after page, which is tedious in a long list. Scrolling down close to the last row should bring in the next page by itself, with the list footer showing while it loads, and this should stop once the server has no more experts. Pulling at either end must keep working, even during such a load, without mixing up or repeating pages. After a failed or empty reply, the next load should ask for the page following the last one actually shown.

Today the only way to get more experts is the gesture that ends in onRefresh. A pull from the top sets page to 1 and a pull from the bottom runs page++, and each then calls requestExperts. The RecyclerView gets a layout manager and nothing else in initViews, so scrolling has no effect on loading. The adapter has a footer switch, but showExperts and the callback only ever pass false to it. A footer that could announce a load is therefore there and never turned on from these places.

The natural trigger is the scroll position. I want the next page to start when the user moves down and the list comes to rest with only a couple of rows left below. A threshold of 3 does that: the check is whether the last visible position plus 3 reaches the item count. With 20 items, a last visible position of 17 gives 20 and loads, while 16 gives 19 and does not.

I act in onScrollStateChanged on the idle state rather than in onScrolled. Turning the footer on probably makes the adapter notify the list, and RecyclerView dislikes its data changing in the middle of a scroll callback. Waiting for the list to settle avoids that and also yields one decision per gesture instead of one per frame. onScrolled only remembers the direction, ignoring a dy of 0, because a layout pass can report such a movement without the user having moved anything.

The direction matters. Without it, a user who drags back up from near the end and pauses would start a load they are moving away from. It also settles the short list that does not fill the screen: nothing ever moves there, so no automatic load starts, and the pull from the bottom remains the way to ask for more. I accept that limit, since loading without any scroll would turn opening the screen into several requests.

The harder part is the page counter. At present it moves before the request goes out, and a single callback object serves every request. That is tolerable while the pull spinner keeps requests mostly apart, but an automatic load shows no spinner, so a pull can easily arrive while it is still running. Say pages 1 to 3 are listed and page 4 is loading by itself when the user pulls from the top. The counter becomes 1, the answer for page 4 arrives, showExperts finds page == 1 and replaces the whole list with page 4.

So each request has to know which page it asked for. I give ExpertCallback a requestedPage and create one per request, and showExperts receives that number instead of reading the shared counter. The callback field then takes on a second use: it holds the request whose answer is awaited, and null when there is none. That one reference tells me both whether something is loading and whether an arriving answer is still wanted, so no separate loading flag can drift out of step with it.

An answer is accepted only if its callback is still the current one. endRequest makes that check, clears the field and reports the result, and the failure, parsed and no-more-data paths all go through it. In the example above, the pull from the top installs a new callback for page 1, the late page 4 answer is dropped, and the page 1 answer replaces the list as intended. A dropped answer also leaves the spinner and footer alone, because they now belong to the newer request.

I considered cancelling the earlier request through the HTTP library instead. That would not cover an answer that has already been handed to JsonParseTask, so the identity check would be needed anyway. Dropping old answers handles both stages with one rule, at the price of an occasional request whose result is thrown away.

With the page carried by the request, the counter can mean something simpler: the last page actually shown, 0 before there is one. It changes only in showExperts, so the rollback in onFailure has nothing left to undo. This matters for automatic loading because of a gap in the present arithmetic. With pages 1 to 3 listed, a failed pull from the top leaves page at 1, since the page > 1 condition does not hold, and the next pull from the bottom asks for page 2 and appends it a second time. An automatic load would do the same without the user even asking. Under the new rule page stays 3 and the next request is for page 4.

The very first load shows the same thing. Now page starts at 1, and if that request fails it stays 1, so a pull from the bottom asks for page 2 and the list begins with the second page. Starting from 0, the failure changes nothing and the pull asks for page 1, which showExperts puts in place as a fresh list.

The end of the list needs its own memory. onNoMoreData sets noMoreData, and the automatic path checks it, otherwise every pause near the last row would repeat a request and its empty answer. The flag is cleared whenever a page is shown, so a successful refresh from the top starts automatic loading again. A pull from the bottom deliberately ignores the flag, since the user is asking explicitly. It now repeats the page that came back empty, where the present counter moves on: an empty page 4 is followed today by a request for page 5, which would skip experts that have since appeared on page 4.

A failed automatic load hides the footer and shows the existing failure toast. I start no retry on its own, because offline that would become a loop. The next downward scroll that settles near the end tries the same page again, and so does a pull from the bottom. One thing still to be checked in the adapter is that setShowFooter(true) shows the loading footer properly after showNoMoreFooter has been used and the list has been refreshed.

I attach the listener in initViews, right after the layout manager is set, because the RecyclerView certainly exists there and I need not rely on when the other init hooks run. I use setOnScrollListener, the older call, as it is available across the support library releases this screen might be built against, and this list needs only one listener. OrganizationAdapter and UserInfoFragment open the screen through an Intent, and nothing about how they start it changes.

A test should drive the callbacks with controlled answers. It should pin that one settled downward scroll near the end sends a single request for the following page, that upward scrolling sends none, and that nothing is sent automatically while a request is pending or after the end is reached. It should also deliver a page 4 answer after a pull from the top and see it ignored, and fail a refresh with three pages listed and then see page 4 requested. Finally, an empty page 4 followed by a pull from the bottom should ask for page 4 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of experts, either for one organization or for all, with swipe refresh at
- * both ends. A pull from the top resets the shared page counter to 1 and reloads, and a pull from
- * the bottom advances it and loads the next page. Each request goes through one shared
- * ExpertCallback, which hands the response string to JsonParseTask and receives the parsed
- * ExpertData back. Page 1 results replace the adapter's list, later pages are appended, and a
- * failed request rolls the page counter back.
+ * both ends. A pull from the top reloads page 1, and a pull from the bottom loads the page after
+ * the last one shown. Scrolling down close to the last row loads that next page as well, with the
+ * footer showing meanwhile, until the server has no more data. Each request has its own
+ * ExpertCallback, which knows the requested page, hands the response string to JsonParseTask and
+ * receives the parsed ExpertData back. Page 1 results replace the adapter's list and later pages
+ * are appended. Only the newest request counts: the answer to an older one is dropped. The page
+ * counter moves only when a page is shown, so a failed or empty answer leaves it alone.
  */
 package com.dalnera.xiaobao.ui.activity;
 
@@ -36,16 +38,29 @@
 public class ExpertListActivity extends BaseActivity implements
 		SwipyRefreshLayout.OnRefreshListener {
 
+	/**
+	 * The next page is loaded when fewer than this many rows are left below the last visible one.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+
 	private SwipyRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	private ExpertListAdapter2 adapter;
+	/**
+	 * Callback of the request whose answer is awaited, or null when nothing is loading.
+	 */
 	private ExpertCallback callback;
 
 	/**
-	 * Current page number; the value 1 means the list is replaced rather than extended.
+	 * Number of the last page shown, or 0 as long as there is none.
 	 */
 	private int page;
+	/**
+	 * Set once the server has no further page; it stops automatic loading but not the pulls.
+	 */
+	private boolean noMoreData;
 	private int organizationId;
 	/**
 	 * Holds a string resource id, not text, and is passed to setText as a resource.
@@ -63,9 +78,8 @@
 
 	@Override
 	protected void initObjects() {
-		page = 1;
+		page = 0;
 		adapter = new ExpertListAdapter2();
-		callback = new ExpertCallback();
 	}
 
 	@Override
@@ -91,9 +105,10 @@
 				android.R.color.holo_orange_light, android.R.color.holo_blue_light,
 				android.R.color.holo_green_light, android.R.color.holo_red_light);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_expert);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setOnScrollListener(new AutoLoadListener());
 	}
 
 	@Override
@@ -102,10 +117,9 @@
 
 	@Override
 	protected void initData() {
-		// The adapter is attached before the first request so the results have a target; page is
-		// already 1 here from initObjects.
+		// The adapter is attached before the first request so the results have a target.
 		recyclerView.setAdapter(adapter);
-		requestExperts();
+		requestExperts(1);
 	}
 
 	@Override
@@ -128,10 +142,12 @@
 	/**
 	 * 显示专家信息
 	 */
-	private void showExperts(List<ExpertData.DataEntity> experts) {
+	private void showExperts(int loadedPage, List<ExpertData.DataEntity> experts) {
+        page = loadedPage;
+        noMoreData = false;
         // Both branches stop the spinner and hide the footer; they differ only in whether the list
         // is replaced or appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setExperts(experts);
             adapter.setShowFooter(false);
             refreshLayout.setRefreshing(false);
@@ -145,33 +161,54 @@
 	/**
 	 * 请求专家信息
 	 */
-	private void requestExperts() {
+	private void requestExperts(int requestedPage) {
+		// Taking over the field makes any request still under way an old one, see endRequest.
+		callback = new ExpertCallback(requestedPage);
 		// Only a positive id selects the organization query; 0 or -1 fall through to all experts.
 		if (organizationId > 0) {
 			HttpUtils httpUtils = new HttpUtils();
 			// Zero expiry keeps xUtils from answering a repeated page request from its cache.
 			httpUtils.configCurrentHttpCacheExpiry(0L);
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/index.php",
-					ApiParams.getOrganizationExpertParams(context, page, organizationId),
+					ApiParams.getOrganizationExpertParams(context, requestedPage, organizationId),
 					callback);
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configCurrentHttpCacheExpiry(0L);
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/index.php",
-					ApiParams.getExpertParams(context, page), callback);
+					ApiParams.getExpertParams(context, requestedPage), callback);
 		}
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			page = 1;
-			requestExperts();
+			requestExperts(1);
 		} else {
-			// The page is incremented before the request, so a failure has to undo it.
-			page++;
-			requestExperts();
-		}
+			// If this page is already loading automatically, the new request replaces that one.
+			requestExperts(page + 1);
+		}
+	}
+
+	/**
+	 * Tells whether the last visible row is close enough to the end to load the next page.
+	 */
+	private boolean isNearEnd() {
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		return lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible + AUTO_LOAD_THRESHOLD >= layoutManager.getItemCount();
+	}
+
+	/**
+	 * Loads the next page without a pull, unless a request is under way or the end is reached.
+	 */
+	private void autoLoadNextPage() {
+		if (callback != null || noMoreData) {
+			return;
+		}
+		// The footer stands in for the spinner, which belongs to the pulls.
+		adapter.setShowFooter(true);
+		requestExperts(page + 1);
 	}
 
 	@Override
@@ -186,8 +223,53 @@
 		AnalyticsUtils.onPausePage(ExpertListActivity.this);
 	}
 
+	/**
+	 * Starts an automatic load when a downward scroll comes to rest near the end of the list.
+	 */
+	private class AutoLoadListener extends RecyclerView.OnScrollListener {
+
+		/**
+		 * Direction of the last real movement; true means towards the end of the list.
+		 */
+		private boolean movedDown;
+
+		@Override
+		public void onScrolled(RecyclerView view, int dx, int dy) {
+			// A layout pass can report a movement of 0, which says nothing about the direction.
+			if (dy != 0) {
+				movedDown = dy > 0;
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			// Waiting for the idle state keeps the footer from changing the list in mid-scroll.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && movedDown && isNearEnd()) {
+				autoLoadNextPage();
+			}
+		}
+	}
+
 	private class ExpertCallback extends RequestCallBack<String> implements
 			JsonParseTask.ParseCallback<ExpertData> {
+
+		private final int requestedPage;
+
+		ExpertCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * Marks this request as finished. Returns false when a newer request has replaced it, in
+		 * which case its answer must be dropped.
+		 */
+		private boolean endRequest() {
+			if (callback != this) {
+				return false;
+			}
+			callback = null;
+			return true;
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> result) {
@@ -200,11 +282,11 @@
 		@Override
 		public void onFailure(HttpException e, String msg) {
 			e.printStackTrace();
-			// For example, if loading page 3 fails, page drops back to 2 and the next bottom pull
-			// asks for page 3 again; page 1 is never lowered.
-			if (page > 1) {
-				page--;
-			}
+			if (!endRequest()) {
+				return;
+			}
+			// For example, if loading page 3 fails, page is still 2 and the next bottom pull or
+			// automatic load asks for page 3 again.
 			adapter.setShowFooter(false);
 			refreshLayout.setRefreshing(false);
 			ToastUtils.showToast(context, getString(R.string.loading_failed));
@@ -212,11 +294,17 @@
 
 		@Override
 		public void onDataParsed(ExpertData data) {
-			showExperts(data.getData());
+			if (endRequest()) {
+				showExperts(requestedPage, data.getData());
+			}
 		}
 
 		@Override
 		public void onNoMoreData() {
+			if (!endRequest()) {
+				return;
+			}
+			noMoreData = true;
 			adapter.setShowFooter(false);
 			// The plain footer is hidden first and replaced by the no-more-data footer.
 			adapter.showNoMoreFooter();
